A Patch can be built with its corners in either order, and nothing puts them right. When the second corner lies left of or below the first, the accessors give the wrong results. getLength and getThickness turn negative. getStart reports the larger coordinate and getEnd the smaller, and getBaseline and getTop are swapped too. This contradicts their own documentation. The corner fields are public, so the same problem comes back if a corner is moved past the other one after construction.

The fix should make min hold the smaller coordinates and max the larger ones, whatever order the corners were given in. The accessors should then always match their documented meaning. Patches built from ordered corners must behave exactly as they do today. For patches built from swapped corners, the stored corners, and so the text from toString, will now be in sorted order.

The constructor copies its four numbers straight into two Point objects. It does not compare them. The comment above it even says that nothing keeps min below max. Every accessor that describes the extent of the patch then simply subtracts or reads those fields. getLength returns max.x - min.x or max.y - min.y. getThickness does the same on the other axis. getStart, getEnd, getBaseline and getTop return one field each, chosen by the vertical flag. Their javadoc promises "the smaller x", "the larger y" and so on, which holds only if the caller passed the corners in ascending order.

Take new Patch(10, 4, 0, 0, true). Today min is (10,4) and max is (0,0). getLength gives 0 - 10 = -10 and getThickness gives 0 - 4 = -4. getStart returns 10, which is the larger x, while its documentation says smaller. getEnd returns 0, getBaseline 4 and getTop 0. Any layout code that takes a length as a width, or that steps from start to end, gets a negative span or walks backwards. The router also wraps patches in bounds objects whose width and height are computed as p.max.x - p.min.x and p.max.y - p.min.y, so those bounds come out with negative size as well.

The root cause is that the class trusts its input but then documents its output as if it had checked it. There are two honest ways out. One is to demand ascending corners and throw otherwise. The other is to accept any order and sort. Throwing would turn every currently tolerated call with reversed corners into a crash at construction. The class is clearly meant to describe an axis-parallel area, and such an area has no inherent direction. Sorting is the natural reading, so I sort each axis in the constructor. Math.min and Math.max on the x pair and on the y pair are enough. That way min and max themselves become trustworthy for code that reads the fields directly, such as the bounds wrapper.

Sorting only in the constructor is not the whole story, though. min and max are public, and a Point's coordinates are evidently reachable as fields. Code elsewhere in the router probably adjusts patch corners while growing or clipping areas. If one corner is pushed past the other after construction, the accessors would again return negative lengths and swapped ends. To make the documented contracts hold regardless, the accessors should not assume the order either. I give the class four small private helpers for the lower and higher x and the lower and higher y. Each one takes Math.min or Math.max of the two current corner coordinates. The six orientation-dependent accessors are rewritten in terms of those helpers.

With the helpers, getLength for a vertical patch becomes highX() - lowX(), and for a horizontal one highY() - lowY(). getThickness mirrors it. getStart and getEnd return lowX()/highX() or lowY()/highY(). getBaseline and getTop keep their ternary form but pick from the helpers. The explanatory comment inside getLength about axes swapping with orientation stays accurate, because the axis choice does not change, only the way each coordinate is picked.

Under the new code, new Patch(10, 4, 0, 0, true) stores min as (0,0) and max as (10,4). getLength is 10, getThickness 4, getStart 0, getEnd 10, getBaseline 0 and getTop 4. The same patch built as new Patch(0, 0, 10, 4, true) gives identical results, as it should, since both describe the same rectangle.

Now a second example with later mutation. Take new Patch(20, 0, 50, 4, true) and then set min.x to 60. Today getLength gives 50 - 60 = -10 and getStart gives 60. With the helpers, getLength gives 60 - 50 = 10, getStart gives 50 and getEnd gives 60. That is the extent of the area that the two corners now describe. The fields themselves are not re-sorted after such a mutation, so directly reading min.x still shows 60. Only the accessors guarantee order in that case, which matches what they document.

Some things deliberately do not change. getCenterX and getCenterY average the two coordinates, so they are symmetric and already correct in any order. I leave them alone. The comparator that orders patches by value computes 0.5 * (getStart() + getEnd()), which is also symmetric, so its result is the same before and after. The minValue and maxValue fields, the reversed flag, the edge slots, and the finished flag have nothing to do with corner order. They stay as they are. In particular, I do not try to infer reversed from swapped corners. That flag is probably set by the router with its own meaning, and guessing at it here would change behaviour nobody asked to change.

One caller-visible difference remains. A patch built with swapped corners now stores its corners sorted, so toString prints them sorted too. For example, "(0.0,0.0)(10.0,4.0)" is printed instead of "(10.0,4.0)(0.0,0.0)". Patches built with ascending corners are untouched. The test that builds new Patch(0, 0, 10, 4, true) still gets "[vertical;(0.0,0.0)(10.0,4.0)]" and a length of 10. The patch placed at (20, 0, 50, 4) is likewise stored exactly as given.

The constructor comment must change, because "The corners are not checked, so nothing keeps min below max" becomes false. It should instead say that the corners may arrive in any order and are sorted per axis. The parameter names xmin, ymin, xmax and ymax stay as they are, since renaming constructor parameters is pointless churn and does not affect callers.

There are edge cases to consider. Equal coordinates on an axis give a length or thickness of zero, exactly as before. Mixed order, where x is ascending but y is descending, is handled because each axis is sorted independently. Math.min and Math.max propagate NaN. A patch built from NaN coordinates was already meaningless, and it stays meaningless rather than becoming silently wrong in a new way. The helpers return double, and the accessors already return double, so no signatures change.

A test should pin down several things. First, a patch built with both axes reversed reports the same length, thickness, start, end, baseline and top as its ascending twin. Second, its min and max fields come out sorted, so the derived bounds have a positive width and height. Third, moving a corner past the other after construction still yields a non-negative length and correctly ordered start and end. Fourth, a patch with only one axis reversed is sorted on that axis and left alone on the other. The existing length and toString assertions for an ascending patch should keep passing unchanged.

@@ -24,12 +24,13 @@
     private boolean finished;
 
     /**
-     * The corners are not checked, so nothing keeps min below max.
+     * The corners may be given in any order. Each axis is sorted, so min
+     * holds the smaller and max the larger coordinate.
      */
     public Patch(double xmin, double ymin, double xmax,
                  double ymax, boolean v) {
-        min = new Point(xmin, ymin);
-        max = new Point(xmax, ymax);
+        min = new Point(Math.min(xmin, xmax), Math.min(ymin, ymax));
+        max = new Point(Math.max(xmin, xmax), Math.max(ymin, ymax));
         edges = new PatchEdge[2];
         vertical = v;
     }
@@ -73,9 +74,9 @@
         // The axes swap with orientation. Length, start and end use x for vertical patches, while
         // thickness, baseline and top use y; horizontal patches are the other way round.
         if (vertical) {
-        	return max.x - min.x;
+        	return highX() - lowX();
         }
-        return max.y - min.y;
+        return highY() - lowY();
     }
 
     /**
@@ -84,9 +85,9 @@
      */
     public double getThickness() {
         if (vertical) {
-        	return max.y - min.y;
+        	return highY() - lowY();
         }
-        return max.x - min.x;
+        return highX() - lowX();
     }
 
     public double getCenterX() {
@@ -103,9 +104,9 @@
      */
     public double getStart() {
         if (vertical) {
-        	return min.x;
+        	return lowX();
         }
-        return min.y;
+        return lowY();
     }
 
     /**
@@ -113,23 +114,23 @@
      */
     public double getEnd() {
         if (vertical) {
-        	return max.x;
+        	return highX();
         }
-        return max.y;
+        return highY();
     }
 
     /**
      * Returns the smaller y for vertical patches, the smaller x otherwise.
      */
     public double getBaseline() {
-        return vertical ? min.y : min.x;
+        return vertical ? lowY() : lowX();
     }
 
     /**
      * Returns the larger y for vertical patches, the larger x otherwise.
      */
     public double getTop() {
-        return vertical ? max.y : max.x;
+        return vertical ? highY() : highX();
     }
 
     /**
@@ -146,6 +147,36 @@
         return finished;
     }
 
+    /**
+     * The smaller of the two corner x coordinates. The corner fields are
+     * public and may be moved after construction, so their order is not
+     * trusted here.
+     */
+    private double lowX() {
+        return Math.min(min.x, max.x);
+    }
+
+    /**
+     * The larger of the two corner x coordinates.
+     */
+    private double highX() {
+        return Math.max(min.x, max.x);
+    }
+
+    /**
+     * The smaller of the two corner y coordinates.
+     */
+    private double lowY() {
+        return Math.min(min.y, max.y);
+    }
+
+    /**
+     * The larger of the two corner y coordinates.
+     */
+    private double highY() {
+        return Math.max(min.y, max.y);
+    }
+
     public String toString() {
     	return "[" + (vertical ? "vertical" : "horizontal") + ";("
     	+ min + ")(" + max + ")]";
